The study screen tests give misleading answers when something goes wrong. If a topic's words never finish loading, opening the screen still hands back the activity, and the test fails later on something unrelated. The rotation tests wait for one activity but check another that nobody waited for. They also cover only one word and never look at the title or page numbers. Opening the screen, or waiting for the game cards, should fail at once and say what never arrived. Rotation should be checked on a loaded topic of several words, and every card's page number should be checked, not only the first.

The opening function ends with a bounded poll: `repeat(500)` sleeps 10 ms and idles the main looper while `loaded.size < words.size`. When the rounds are used up, nothing looks at the result. The function returns the activity whether or not the words arrived, and its own comment says the test's assertions are expected to fail afterwards. That works only in the sense that something turns red, because the failure then describes a view or a card rather than the load.

Take a topic of two words whose second word never loads. Today the poll runs all 500 rounds with `loaded.size` at 1, returns, and the test continues on a half-filled screen. What I want is an `AssertionError` reading "Gave up waiting for all 2 words to load", raised inside the opening call. When both words load, the caller gets the same activity as before.

The spelling bee test has a copy of the same loop, waiting for `grid.adapter`. If the adapter never appears, the test scrolls anyway and then dies on the `!!` after `findViewHolderForAdapterPosition(4)`. That null pointer says nothing about the missing adapter. Two copies of one loop with the same blind spot call for one `waitUntil` function that takes a condition and the name of what it waits for.

I keep the budget of 500 rounds and 10 ms, so a slow machine gets about the same five seconds. The order inside a round changes: the looper is idled first, then the condition is checked, then the thread sleeps. So every wait idles the looper at least once, even if the condition already holds. For the opening call this is one extra idle at most, and it lets work already queued on the main looper run before a test looks at the views.

The rotation tests have a different weakness. Both call `openPresentVocabulary("apple").intent`, so the wait belongs to a first activity, and then build a second activity from that intent. The second one gets only a single `idle()` before the click, in the collection test only after `recreate()`. The poll sleeps between rounds, so loading probably runs partly off the main thread, and one idle is then no guarantee that the words are there.

The direct cure is to recreate the very activity that was waited for. `get()` on the controller throws the controller away, so I move the body of the opening function into `openPresentVocabularyController`, which returns the `ActivityController`. `openPresentVocabulary` keeps its name, its `vararg` parameter and its return type, and simply calls `get()` on the result. Any other test that calls it compiles as before.

I considered keeping the second activity and just adding a wait for it. That would be a smaller change, but it leaves two live activities for one topic in each rotation test, and a reader has to work out which one matters. With the controller there is one activity, it is loaded, it rotates, and the rebuilt one is waited for as well. The `rotate` helper does the last two steps, so a test cannot forget the second wait.

The wait after a rotation reads `allData` from the rebuilt activity's view model. If the view model survives the rebuild, the condition holds on the first round and the wait amounts to one idle. If the list is filled afresh, the wait covers that too. Either way the condition is `loaded.size >= count`, the exact opposite of the `<` in the present loop, so a list that holds more entries than expected does not hang the wait. Too many pages must then be caught by an assertion.

That is why a new rotation test checks the page count exactly. It opens three words, rotates, and expects the title "Fruits", three pages and the right number on each card. If a rebuild appended the words again, the wait would still pass with six entries, but the adapter count of 6 against 3 would fail the test. More than one `PresentVocabularyFragment` may be attached after `recreate()`, as the present comment notes, so this test takes the newest one with `last()`, as the basic card test already does.

The page number test is narrower than its data allows. It pages through twelve words and back but reads only the card at position 0, expecting "1/12". If the card at position 5 wrongly read "1/12" as well, the test would still pass. The new check walks positions 0 to 11 and back to 0 and reads the label at every stop, so position 5 has to read "6/12" in both directions. The return visit to position 0 still has to read "1/12", so the present check is kept.

Reading a card at each stop means its view holder must be laid out by then. `showCard` sets the current item without smooth scrolling and waits until the internal `RecyclerView` has a holder for that position. The same `holderAt` serves the spelling bee grid at position 4. A card that never appears now fails with "Gave up waiting for the card at position 4" instead of a bare null pointer. The check on the description text stays as it is.

The basic card test gets two improvements. It now uses two words and checks both cards, because a rebuild could lay out the first card correctly and choose another layout for the second. It also checks the holder class between the click and the rotation. Today, if the click on `cvFlashCardItemBasic` did nothing, the test would blame the rotation. The cards are walked from the last to the first, so the pager rests on the first card when the rotation happens, as it does now.

The collection card test keeps its click, its idle after the click and its assertion. Only the way it gets a rotated activity changes. I leave that idle alone because the click probably only queues a fragment transaction on the main looper, and the final `assertTrue` already fails if the collection fragment is missing.

The risk I cannot settle by reasoning is the wider coverage itself. The new assertions about title, page count and page numbers after a rotation follow from what the screen is supposed to do, but they still have to be run against it. A failure there would point at a real defect in the rebuilt screen rather than at the test. The header comment needs a small correction too, since it says every test is built on `openPresentVocabulary` and does not mention that a wait can now fail.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the vocabulary study screen, each built on openPresentVocabulary, which
- * writes a topic list and copies word entries into the app's data folder, starts the activity with
- * the topic's extras and polls the main looper until the view model holds every word. The tests
+ * Robolectric tests for the vocabulary study screen, each built on openPresentVocabulary or the
+ * controller behind it, which writes a topic list and copies word entries into the app's data
+ * folder, starts the activity with the topic's extras and polls the main looper until the view
+ * model holds every word. A wait that runs out fails the test and names what is missing. The tests
  * then inspect the fragment views, dialogs and pager cards, and several rebuild the activity with
  * recreate() to check the state that survives it. clean() deletes the written files after each
  * test so no topic, word entry or saved data carries into the next one.
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -50,7 +52,11 @@
 // Opens the module's study screen as the topic rows open it (class name and the topic's extras),
 // on a topic of the given words, whose entries the download sheet has fetched from the content
 // folder, and waits for them.
-fun openPresentVocabulary(vararg words: String): PresentVocabularyActivity {
+fun openPresentVocabulary(vararg words: String): PresentVocabularyActivity = openPresentVocabularyController(*words).get()
+
+// The same opening, but returns the controller, so that a test can recreate the very activity whose
+// words have been waited for.
+private fun openPresentVocabularyController(vararg words: String): ActivityController<PresentVocabularyActivity> {
     // Runs before the activity is built, with the study type set to LEARN_ENGLISH.
     val app = RuntimeEnvironment.getApplication()
     AppPreferences.init(app)
@@ -76,15 +82,52 @@
         .putExtra("ELEMENT_WORDS", "topic_present.json").putExtra("ELEMENT_CONFIGURATION_TOPICS", "topic_present.json")
         .putExtra("COMPLETED_PERCENTAGE", 0L)
     // setup() takes the activity through create, start and resume before the view model is read.
-    val activity = Robolectric.buildActivity(PresentVocabularyActivity::class.java, intent).setup().get()
+    val controller = Robolectric.buildActivity(PresentVocabularyActivity::class.java, intent).setup()
+    awaitWords(controller.get(), words.size)
+    return controller
+}
+
+// Idles the main looper until the condition holds, for at most 500 × 10 ms, about five seconds.
+// A wait that runs out fails the test with the name of what never arrived.
+private fun waitUntil(what: String, condition: () -> Boolean) {
+    repeat(500) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        Thread.sleep(10)
+    }
+    throw AssertionError("Gave up waiting for $what")
+}
+
+private fun awaitWords(activity: PresentVocabularyActivity, count: Int) {
     // ViewModelProvider on the same activity returns the view model instance the activity already
     // holds, so allData is the list it fills.
     val loaded = ViewModelProvider(activity)[PresentVocabularyViewModel::class.java].allData
-    // Polls for at most 500 × 10 ms, about five seconds, idling the main looper each time. Once
-    // every word is loaded, the remaining rounds do nothing. If loading never finishes, the
-    // function still returns and the test's own assertions fail.
-    repeat(500) { if (loaded.size < words.size) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-    return activity
+    waitUntil("all $count words to load") { loaded.size >= count }
+}
+
+// Destroys and rebuilds the activity as a configuration change would, and waits for the words of
+// the rebuilt one.
+private fun rotate(controller: ActivityController<PresentVocabularyActivity>, count: Int): PresentVocabularyActivity {
+    val rotated = controller.recreate().get()
+    awaitWords(rotated, count)
+    return rotated
+}
+
+// last() picks the newest PresentVocabularyFragment, since more than one may be attached after
+// recreate().
+private fun PresentVocabularyActivity.newestStudyView(): View =
+    supportFragmentManager.fragments.filterIsInstance<PresentVocabularyFragment>().last().requireView()
+
+// findViewHolderForAdapterPosition gives null until the position is laid out.
+private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+    waitUntil("the card at position $position") { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!
+}
+
+// Pages to the card and returns its holder; ViewPager2's first child is its internal RecyclerView.
+private fun ViewPager2.showCard(position: Int): RecyclerView.ViewHolder {
+    setCurrentItem(position, false)
+    return (getChildAt(0) as RecyclerView).holderAt(position)
 }
 
 /**
@@ -94,6 +137,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PresentVocabularyActivityTest {
+    private fun assertEachCardShowsItsPage(pager: ViewPager2, count: Int) {
+        // Forward to the last card and back to the first, so that earlier cards are bound again.
+        ((0 until count) + (count - 1 downTo 0)).forEach {
+            val card = pager.showCard(it).itemView
+            assertEquals("${it + 1}/$count", card.findViewById<TextView>(R.id.tvPages).text.toString())
+        }
+    }
+
+    private fun assertCardsAreBasic(activity: PresentVocabularyActivity, count: Int) {
+        val pager = activity.newestStudyView().findViewById<ViewPager2>(R.id.viewPager)
+        // Last to first, so the pager rests on the first card afterwards. The holder's simple class
+        // name tells which card layout the adapter chose.
+        (count - 1 downTo 0).forEach {
+            assertEquals("ItemViewHolderObjectWordDictionaryManagerBasic", pager.showCard(it).javaClass.simpleName)
+        }
+    }
+
     @After
     fun clean() {
         // Also removes whatever the activity stored under data_saved, so progress from one test
@@ -116,14 +176,21 @@
 
     @Test
     fun afterRotationTheCollectionCardStillOpensTheCollection() {
-        // Reuses the intent of a first, fully loaded activity, and recreate() then destroys and
-        // rebuilds the new one as a configuration change would.
-        val rotated = Robolectric.buildActivity(PresentVocabularyActivity::class.java, openPresentVocabulary("apple").intent)
-            .setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rotated = rotate(openPresentVocabularyController("apple"), 1)
         rotated.findViewById<View>(R.id.cvCollectionCard).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rotated.supportFragmentManager.fragments.any { it is CardCollectionFragment })
+    }
+
+    @Test
+    fun afterRotationTheTopicKeepsItsTitleAndItsNumberedWords() {
+        val rotated = rotate(openPresentVocabularyController("apple", "banana", "bed"), 3)
+        val view = rotated.newestStudyView()
+        assertEquals("Fruits", view.findViewById<TextView>(R.id.tvTopicTitle).text.toString())
+        // Exactly three pages, so words added a second time by the rebuild would fail here.
+        val pager = view.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEachCardShowsItsPage(pager, 3)
     }
 
     @Test
@@ -161,14 +228,9 @@
         val activity = openPresentVocabulary(*words)
         val fragment = activity.supportFragmentManager.fragments.single { it is PresentVocabularyFragment }
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // Paging to the last card and back makes the first card's view be bound again.
-        (1 until words.size).forEach { pager.setCurrentItem(it, false); shadowOf(Looper.getMainLooper()).idle() }
-        pager.setCurrentItem(0, false); shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2's first child is its internal RecyclerView. findViewHolderForAdapterPosition
-        // gives null for an unbound position, so !! fails the test there. With 12 words the first
-        // card must read "1/12".
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1/12", card.findViewById<TextView>(R.id.tvPages).text.toString())
+        // With 12 words the cards must read "1/12" to "12/12" on the way forward, and the same
+        // again on the way back to the first card.
+        assertEachCardShowsItsPage(pager, words.size)
     }
 
     @Test
@@ -179,29 +241,21 @@
         AppPreferences.codeLanguageSpeak = "en"
         val activity = openPresentVocabulary("apple")
         val grid = activity.findViewById<RecyclerView>(R.id.rVCardItem)
-        // Same bounded wait as in openPresentVocabulary, here until the card grid has an adapter.
-        repeat(500) { if (grid.adapter == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil("the card grid's adapter") { grid.adapter != null }
         // Scrolling first makes position 4 laid out, so its view holder can be found.
-        grid.scrollToPosition(4); shadowOf(Looper.getMainLooper()).idle()
-        val description = grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tvDescription).text.toString()
+        grid.scrollToPosition(4)
+        val description = grid.holderAt(4).itemView.findViewById<TextView>(R.id.tvDescription).text.toString()
         assertTrue(description, description.contains("spell the word", ignoreCase = true))
     }
 
     @Test
     fun afterRotationTheBasicCardsStayBasic() {
         // The controller is kept so that the same activity can be recreated after the click.
-        val activity = Robolectric.buildActivity(PresentVocabularyActivity::class.java, openPresentVocabulary("apple").intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.get().findViewById<View>(R.id.cvFlashCardItemBasic).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rotated = activity.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // last() picks the newest PresentVocabularyFragment, since more than one may be attached
-        // after recreate().
-        val pager = rotated.supportFragmentManager.fragments.filterIsInstance<PresentVocabularyFragment>().last().requireView().findViewById<ViewPager2>(R.id.viewPager)
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
-        // The holder's simple class name tells which card layout the adapter chose after the
-        // rebuild.
-        assertEquals("ItemViewHolderObjectWordDictionaryManagerBasic", card.javaClass.simpleName)
-    }
-}
+        val controller = openPresentVocabularyController("apple", "banana")
+        controller.get().findViewById<View>(R.id.cvFlashCardItemBasic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the rotation too, so that a click without effect is not blamed on it.
+        assertCardsAreBasic(controller.get(), 2)
+        assertCardsAreBasic(rotate(controller, 2), 2)
+    }
+}
